The objects built by variants 8, 12, 13, 15, 17 and 27 always receive the shared `API_CLIENT` coroutine scope. A caller that wants one of them tied to a different lifetime, such as a single screen or a test, cannot say so: a `CoroutineScope` passed with the call parameters is silently ignored. Let these six variants use a coroutine scope that the caller passes in its parameters, in which case `API_CLIENT` need not be registered for that lookup. Callers that pass none, pass null, or pass something other than parameters must get exactly what they get today.

Six branches of `invoke` hand a coroutine scope to the object they build: 8 for `JsonBundleMapper`, 12 for `MultiHolder`, 13 for `MultiCallbackHandler`, 15 for `RemoteCache`, 17 for `VersionFetcher` and 27 for `WebSessionManager`. Each of them fetches it with the same expression, a `get<CoroutineScope>` qualified with `Qualifiers.API_CLIENT`. The caller has no influence on that choice short of registering something else under the qualifier, and that would move every other user of it as well.

The awkward part is that the caller already has a channel for this. The second argument of `invoke` is meant to carry Koin call parameters, yet these six branches never look at it. The comment in variant 27 even says so: the second argument is neither cast nor read. Somebody who passes a `CoroutineScope` there gets no error and no effect, and the object runs on the shared scope anyway.

It matters because a coroutine scope decides how long launched work lives. `API_CLIENT` is probably an application-wide scope, so work started by these objects probably outlives the screen that asked for them. A test has the mirror problem: it has to register a scope under the qualifier before it can build even the small `JsonBundleMapper`, although it only wants to hand in its own.

I want the call parameters to win when they contain a `CoroutineScope`, and the qualified lookup to serve as the fallback. That rule is the same in all six branches, so it belongs in one private function, `resolveClientScope`, which takes the Koin scope and the untyped second argument. Writing the rule out six times would invite one branch to drift from the rest, and a difference in which scope an object runs on is hard to notice from outside.

The other natural design is a second constructor value next to `variant`, holding the qualifier to use. It would also work, but it fixes the choice when the module is declared, and it still demands that every alternative scope be registered under a name. A screen scope or a test scope exists only at the moment of the call, so the call parameters fit better. The constructor also stays as it is, so nothing that creates a `DefinitionFactory` has to change.

The cast of the second argument needs care. Since these branches do not touch it today, a null or an object of another type is harmless there. A plain `p2 as ParametersHolder` would turn such calls into exceptions. I therefore use `as?`, so anything that is not a `ParametersHolder` counts as no parameters at all. Inside a real holder, `getOrNull` returns null when no `CoroutineScope` is present, and the fallback takes over in the same way.

Take variant 8 with a Koin scope as the first argument and parameters holding a coroutine scope I call `screenScope`. Under the present lines `storage` becomes the `API_CLIENT` scope, and `JsonBundleMapper` is built with that one and the `ConsentProvider`; `screenScope` is dropped. Under the new lines `resolveClientScope` finds `screenScope` and returns it, so `JsonBundleMapper` gets `screenScope` and the same `ConsentProvider`. The qualified lookup does not run at all, so this call also succeeds when nothing is registered under `API_CLIENT`.

Now take variant 27 with null as the second argument. Today the last constructor argument of `WebSessionManager` is the `API_CLIENT` scope. With the new lines the safe cast yields null, the elvis operator falls through to the qualified `get`, and the last argument is again the `API_CLIENT` scope. An empty parameter holder, or one that carries only a string, ends in the same place. If the definition is missing in these cases, the same `get` fails as it does now.

The position of the lookup within each branch also stays put. In variant 17 `VersionApi` and `VersionCache` are resolved before the coroutine scope, and `BuildInfo` after it; in variant 13 the scope follows the Android context. Keeping that order means that when several definitions are missing, the first one to fail is still the same one. The positional constructor calls keep their argument order too, since only the source of one value differs.

There is one limit worth writing down next to the function. The supplied scope is used for the object being built and is not forwarded to the dependencies that the branch resolves. If `ServiceHolder` in variant 15 needed a coroutine scope of its own, it would still find it by its own definition. Forwarding would be a much wider change, because those dependencies may be shared with other users who never asked for the caller's lifetime.

The second limit concerns how the definitions are registered. If one of these variants backs a singleton, Koin builds the object once, so only the parameters of the first request count, and a short-lived scope would then stay inside a long-lived object. That still has to be checked in the modules before a caller starts passing a screen scope. The factory cannot tell which kind of definition it serves, so I state the consequence in the documentation and leave the decision to the caller.

Any call site that already passes a `CoroutineScope` to one of these six variants would now see it used. That is the wanted behaviour, and such a call is probably rare since it has no effect today, but it is the one visible difference for an existing caller, so a quick search for it is worthwhile. A holder with several coroutine scopes is ambiguous; `getOrNull` by type probably takes the first match, and I add no rule of my own for that.

Some comments and names have to follow. Variant 27 can no longer claim that the second argument goes unread, variant 17 no longer strictly needs the qualified scope, and variant 15 explains that its first argument is the `API_CLIENT` scope although the local is called `dispatcher`. Locals called `storage`, `dispatcher` and `apiService` for a coroutine scope are confusing once the value can come from two sources, so I call it `clientScope` in all six branches. The documentation of `invoke` also needs to say that these branches tolerate a second argument of any type.

Tests should pin down both paths. For each of the six variants, a call with a supplied scope should build the object with exactly that instance, ideally with `API_CLIENT` left unregistered so that a stray lookup fails loudly. A second group should pass null, an empty holder and a plain string as the second argument and expect the registered scope each time. Variant 17 deserves a check that its other three arguments are unaffected, because its coroutine scope sits in the middle of the constructor call.

@@ -77,13 +77,38 @@
 
 /**
  * Definition bodies and fold steps bundled into one class; [variant] selects which one runs.
+ *
+ * Variants 8, 12, 13, 15, 17 and 27 hand a coroutine scope to the object they build. A caller can
+ * choose it by passing a [CoroutineScope] among the call parameters; without one, the scope
+ * registered under `API_CLIENT` is used.
  */
 class DefinitionFactory(val variant: Int) :
     (Any?, Any?) -> Any? {
     /**
-     * Both arguments are untyped, so each branch casts them first. An argument of the wrong type,
-     * or null where a non-null cast is made, throws before anything is built. Any `variant` other
-     * than 0 to 28, including negative values, reaches the `else` branch.
+     * Picks the coroutine scope for the object being built. A [CoroutineScope] found in [params]
+     * wins, and the `API_CLIENT` definition is then not looked up, so it need not be registered.
+     *
+     * The supplied scope goes to that one object only. Dependencies resolved from [scope] are not
+     * told about it. If the definition is a singleton, only the parameters of the request that
+     * creates the object count, so a short-lived scope would stay in a long-lived object.
+     */
+    private fun resolveClientScope(scope: KoinScope, params: Any?): CoroutineScope {
+        // The cast is safe on purpose: null or a value of another type means that the caller has
+        // supplied nothing, and must not throw.
+        val holder = params as? ParametersHolder
+        val supplied = holder?.getOrNull<CoroutineScope>()
+
+        // The `API_CLIENT` qualifier selects the `CoroutineScope` definition registered under that
+        // name. Without it, Koin looks for an unqualified `CoroutineScope` definition instead.
+        return supplied ?: scope.get<CoroutineScope>(Qualifiers.API_CLIENT)
+    }
+
+    /**
+     * Both arguments are untyped, so each branch casts the ones it needs first. An argument of the
+     * wrong type, or null where a non-null cast is made, throws before anything is built. The
+     * branches that accept an optional coroutine scope are the exception for `p2`: they take a
+     * null or a value of another type as "no parameters". Any `variant` other than 0 to 28,
+     * including negative values, reaches the `else` branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -127,20 +152,19 @@
                 // lookups in a branch therefore go to one Koin scope, and the order of the `get`
                 // calls only affects the order of resolution.
                 val scope = buffer
-                // The `API_CLIENT` qualifier selects the `CoroutineScope` definition registered
-                // under that name. Without it, Koin looks for an unqualified `CoroutineScope`
-                // definition instead.
-                val storage = scope.get<CoroutineScope>(Qualifiers.API_CLIENT)
+                // The caller's own coroutine scope if `p2` carries one, else the `API_CLIENT` one.
+                val clientScope = resolveClientScope(scope, p2)
 
                 val scope1 = buffer
                 val consentProvider = scope1.get<ConsentProvider>()
 
-                val storage1 = storage
+                val clientScope1 = clientScope
                 val consentProvider1 = consentProvider
 
                 // `JsonBundleMapper` here and `MultiHolder` in variant 12 are built from the same
-                // two dependencies, in the same order.
-                return JsonBundleMapper(storage1, consentProvider1)
+                // two kinds of dependency, in the same order. They share a coroutine scope only
+                // when both callers supply the same one or neither supplies any.
+                return JsonBundleMapper(clientScope1, consentProvider1)
             }
 
             9 -> return PrefsStore(2, false)
@@ -159,16 +183,16 @@
                 val buffer = p1 as KoinScope
 
                 val scope = buffer
-                val storage = scope.get<CoroutineScope>(Qualifiers.API_CLIENT)
-
+                // As in variant 8, a coroutine scope in `p2` takes precedence.
+                val clientScope = resolveClientScope(scope, p2)
 
                 val scope1 = buffer
                 val consentProvider = scope1.get<ConsentProvider>()
 
-                val storage1 = storage
+                val clientScope1 = clientScope
                 val consentProvider1 = consentProvider
 
-                return MultiHolder(storage1, consentProvider1)
+                return MultiHolder(clientScope1, consentProvider1)
             }
 
             13 -> {
@@ -178,7 +202,8 @@
                 val context = scope.androidContext()
 
                 val scope1 = buffer
-                val storage = scope1.get<CoroutineScope>(Qualifiers.API_CLIENT)
+                // Only the coroutine scope can come from `p2`; the rest is always resolved.
+                val clientScope = resolveClientScope(scope1, p2)
 
                 val scope2 = buffer
                 val consentProvider = scope2.get<ConsentProvider>()
@@ -189,14 +214,14 @@
                 val scope4 = buffer
                 val appSettings = scope4.get<AppSettings>()
 
-                val storage1 = storage
+                val clientScope1 = clientScope
                 val consentProvider1 = consentProvider
                 val buildInfo1 = buildInfo
                 val appSettings1 = appSettings
 
-                // The context is passed first, followed by the scoped dependencies in the order
-                // they were resolved.
-                return MultiCallbackHandler(context, storage1, consentProvider1, buildInfo1, appSettings1)
+                // The context is passed first, followed by the coroutine scope and then the other
+                // dependencies in the order they were resolved.
+                return MultiCallbackHandler(context, clientScope1, consentProvider1, buildInfo1, appSettings1)
             }
 
             14 -> {
@@ -227,7 +252,7 @@
                 val buffer = p1 as KoinScope
 
                 val scope = buffer
-                val dispatcher = scope.get<CoroutineScope>(Qualifiers.API_CLIENT)
+                val clientScope = resolveClientScope(scope, p2)
 
                 val scope1 = buffer
                 val serviceHolder = scope1.get<ServiceHolder>()
@@ -235,13 +260,13 @@
                 val scope2 = buffer
                 val permissionChecker = scope2.get<PermissionChecker>()
 
-                val readCallback = dispatcher
+                val clientScope1 = clientScope
                 val serviceHolder1 = serviceHolder
                 val permissionChecker1 = permissionChecker
 
-                // The first argument is the `API_CLIENT` coroutine scope, although the local is
-                // named `dispatcher`.
-                return RemoteCache(readCallback, serviceHolder1, permissionChecker1)
+                // The first argument is the caller's coroutine scope, or the `API_CLIENT` one when
+                // none was supplied. `ServiceHolder` is resolved without knowledge of it.
+                return RemoteCache(clientScope1, serviceHolder1, permissionChecker1)
             }
 
             16 -> {
@@ -267,26 +292,26 @@
                 val buffer = p1 as KoinScope
 
                 val scope = buffer
-                // This branch needs `VersionApi`, `VersionCache`, the qualified coroutine scope
-                // and `BuildInfo` to be resolvable from the same scope.
+                // This branch needs `VersionApi`, `VersionCache` and `BuildInfo` to be resolvable
+                // from the same scope. The qualified coroutine scope is needed there as well,
+                // unless the caller supplies one in `p2`.
                 val apiClient = scope.get<VersionApi>()
 
                 val scope1 = buffer
                 val cache = scope1.get<VersionCache>()
 
                 val scope2 = buffer
-                val dispatcher = scope2.get<CoroutineScope>(Qualifiers.API_CLIENT)
-
+                val clientScope = resolveClientScope(scope2, p2)
 
                 val scope3 = buffer
                 val buildInfo = scope3.get<BuildInfo>()
 
                 val apiClient1 = apiClient
                 val cache1 = cache
-                val dispatcher1 = dispatcher
+                val clientScope1 = clientScope
                 val buildInfo1 = buildInfo
 
-                return VersionFetcher(apiClient1, cache1, dispatcher1, buildInfo1)
+                return VersionFetcher(apiClient1, cache1, clientScope1, buildInfo1)
             }
 
             18 -> {
@@ -502,7 +527,8 @@
             }
 
             27 -> {
-                // Only the scope is used; the second argument is neither cast nor read.
+                // The second argument is read only for an optional coroutine scope. It may be null
+                // or of any type, in which case the `API_CLIENT` scope is used.
                 val scope = p1 as KoinScope
 
                 val scope1: KoinScope = scope
@@ -534,7 +560,7 @@
 
 
                 val scope8: KoinScope = scope
-                val apiService = scope8.get<CoroutineScope>(Qualifiers.API_CLIENT)
+                val clientScope = resolveClientScope(scope8, p2)
 
 
                 val cookie1 = cookie
@@ -544,10 +570,11 @@
                 val storage1 = storage
                 val storageHelper = storagehelper
                 val store = cookieStore
-                val apiService1 = apiService
+                val clientScope1 = clientScope
 
                 // The eight dependencies are passed in the same order they were resolved, ending
-                // with the `API_CLIENT` coroutine scope.
+                // with the coroutine scope, whether supplied by the caller or registered under
+                // `API_CLIENT`.
                 return WebSessionManager(
                     cookie1,
                     consentProvider1,
@@ -556,7 +583,7 @@
                     storage1,
                     storageHelper,
                     store,
-                    apiService1
+                    clientScope1
                 )
             }
 
